Confirming a photo on the preview page freezes the screen. Decoding and rotating the full-size bitmap, and for large files re-encoding it or inserting it into MediaStore, all run on the main thread. The preview of a freshly taken photo is decoded the same way while the page opens. The loading indicator that is meant to cover this probably never appears. With very large photos the app may also be flagged as not responding.

This work should run in the background so the page stays responsive. The confirm button must not start a second compression while one is running. Closing the page mid-compression must not open a result page. Which file gets compressed, and when, stays exactly as it is today.

Two places decode a full-size image on the main thread. The first is initData. For a taken photo it calls showLoading, then getRotatedBitmap, which runs BitmapFactory.decodeFile and Bitmap.createBitmap with a rotation matrix. It then hands the result to Glide and calls hideLoading. The second is compressBitmap, reached from the confirm branch of onClick. It calls getRotatedBitmap again, reads the file length, and for files at or above 4 in the MB unit either inserts the bitmap into MediaStore and queries the DATA column back (COUNT scans) or calls BitmapUtils.compressAndSaveBitmapToFile over the original path. It then writes the entity into the intent and, in finally, calls hideLoading and requestPermissionAndSkip.

All of that happens synchronously inside a click handler or a lifecycle callback. The main thread never returns to the looper between showLoading and hideLoading, so the indicator probably never gets a frame to draw. Nothing gets drawn for the whole time either. Take a 4.2 MB COUNT photo: the user taps the confirm button, and the app compresses the multi-megapixel bitmap that initData already decoded to JPEG for insertImage, and runs a content-resolver query, all before the tap's ripple can finish. An album picture that passes the check is even heavier, because its first decode and rotation also happen inside compressBitmap.

The fix is to move the work onto a background thread and bring only the results back to the main thread. I want a single-thread ExecutorService owned by the activity, not a new thread per call. The reason is the cache in getRotatedBitmap. It decodes only when rotatedBitmap is null and returns the cached bitmap on later calls. For a taken photo, compressBitmap relies on the bitmap that initData built. If the preview decode and the compression ran on two separate threads, a fast tap on confirm could start a second decode of the same file while the first is still running, and the two would race on the field. With one worker, tasks run in the order they are submitted. A compression queued while the preview is still decoding waits for that decode and then finds the cache filled. The field is then only ever touched from that one worker, so it needs no locking.

Other obvious options fit worse. An AsyncTask-style helper is deprecated. Kotlin coroutines would drag a new language into the file. The base class probably offers nothing for this. ExecutorService and Executors are in the standard library, and the file already uses runOnUiThread with lambdas for its permission reminders, so posting back that way matches the existing style.

In initData the change is small. The entity is captured in a final local, because the field is reassigned later by the skip methods. The decode runs on the executor. The Glide call and hideLoading run on the main thread. If the activity is already destroyed by the time the decode finishes, the callback returns without touching Glide, since loading into a destroyed activity is an error. One subtlety concerns the user who taps confirm before the preview decode is done. compressBitmap shows the loading indicator again. If the preview callback then blindly called hideLoading, it would hide the indicator while the compression is still running. The preview callback therefore hides the indicator only while the confirm button is still enabled.

That enabled state is also the guard against a double tap. compressBitmap disables tvCorrectSelect before it submits the work and re-enables it once the result is back. A disabled view does not dispatch clicks, so a second tap cannot queue a second MediaStore insert or start a second result page. I do not need a separate flag. The disabling happens only in compressBitmap, after all the membership and trial redirects in onClick have already returned or been passed. Those checks are untouched, and their routing and order stay as they are.

compressBitmap splits into three steps. The first stays on the main thread. It shows the indicator, disables the button, reads the scan type from UserManage, and submits the job. The second is a new private worker method. It holds the old try body almost unchanged: the getRotatedBitmap call, the file length, the Formatter split into number and unit, the 4 MB comparison, and the COUNT or other branch. It returns true when it got all the way through and false when an exception stopped it. The redundant second showLoading disappears from that body. The scan type that used to be read inside the size branch now comes in as a parameter. The third step is a main-thread completion method that finishes the job.

The exception behaviour has to stay the same. Today the intent write is the last statement inside try, so an exception (for example a formatted size without a space, which makes sizeInfoArray[1] throw) skips the write. The finally block still runs hideLoading and requestPermissionAndSkip. The worker's boolean carries exactly that distinction. The completion method writes PICTURE_DETAIL_ENTITY into the intent only when the worker returned true. It then calls hideLoading and requestPermissionAndSkip in either case. The size rule stays the same: 4 or more in the MB unit. "4.2 MB" still triggers shrinking and "900 kB" still does not. The COUNT path still keeps the original byte count while switching the path. The other scan types still take the byte count that compressAndSaveBitmapToFile returns.

The intent mutation, setIntent and the permission request all belong on the main thread. That is why the completion runs through runOnUiThread and not inside the worker. The handoff through the main looper also gives the necessary ordering guarantee: the path and size the worker wrote on the entity are visible when the main thread writes it into the intent.

Leaving the page mid-compression is the new edge case. The back press and the close icon both open the confirmation popup, and "yes" calls finish(). If that happens while the worker is running, the completion arrives on a finishing or destroyed activity. When the activity is destroyed, the completion returns at once. When it is only finishing, it hides the indicator and re-enables the button, then stops before writing the intent or requesting permission. Otherwise a closed preview could still launch a result page or a permission dialog.

The executor itself has to be shut down. release() is empty today and is probably the base class's teardown hook, most likely called from onDestroy. I call shutdownNow there. Queued work is dropped. A task already running cannot be interrupted in the middle of a decode, but when it finishes, its runOnUiThread callback sees the destroyed activity and returns.

The Robolectric test that already exists drives intentTo with PIC_FROM_SELECT and expects it to keep working. The static intentTo, the extra keys and the picType constants are untouched, so it does. A new test should pin down the following. After a confirm tap on a passing user, the button is disabled and the intent still holds the original entity until the executor's task and the main looper have both run. After that, for a file under the threshold, size equals the file length. A close confirmed while the task is pending leads to no further activity start. The preview test for a taken photo needs to let the background task finish before it asserts that Glide received the rotated bitmap.

Some things stay unchanged for callers. The other screens that launch this page still get the same date handling in intentTo. The result pages still receive the entity through the same extra. The only visible differences are that the page stays responsive, the indicator actually shows, and a second confirm tap does nothing while work is pending.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拍照结果预览页
@@ -79,6 +81,13 @@
     private LocalPictureResult localPictureResult;
 
     private FunnelEventUtils eventUtils;
+
+    /**
+     * Single worker for decoding and compressing. Tasks run in submission order, so a compression
+     * queued while the preview is still decoding waits for that decode and reuses its bitmap. It is
+     * also the only thread that touches rotatedBitmap.
+     */
+    private final ExecutorService bitmapExecutor = Executors.newSingleThreadExecutor();
 
     // 拍照
     public static final int PIC_FROM_TAKE_PIC = 0;
@@ -423,15 +432,28 @@
             GlideUtils.loadImage(this, imgPicDetail, localPictureResult.normalImgFilePath);
         } else {
             showLoading();
-            // A null result means the file could not be decoded, so the preview falls back to
-            // loading the content URI.
-            Bitmap finalBitmap = getRotatedBitmap(localPictureResult.normalImgFilePath);
-            if (finalBitmap == null) {
-                GlideUtils.loadImage(this, imgPicDetail, localPictureResult.normalImgUri);
-            } else {
-                GlideUtils.loadImage(this, imgPicDetail, finalBitmap);
-            }
-            hideLoading();
+            // Decoding and rotating a full-size photo is slow, so it runs on bitmapExecutor and only
+            // the Glide call comes back to the main thread. A null result means the file could not
+            // be decoded, so the preview falls back to loading the content URI.
+            final LocalPictureResult previewEntity = localPictureResult;
+            bitmapExecutor.execute(() -> {
+                Bitmap finalBitmap = getRotatedBitmap(previewEntity.normalImgFilePath);
+                runOnUiThread(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if (finalBitmap == null) {
+                        GlideUtils.loadImage(this, imgPicDetail, previewEntity.normalImgUri);
+                    } else {
+                        GlideUtils.loadImage(this, imgPicDetail, finalBitmap);
+                    }
+                    // A disabled confirm button means a compression is running and still owns the
+                    // loading indicator.
+                    if (tvCorrectSelect.isEnabled()) {
+                        hideLoading();
+                    }
+                });
+            });
         }
     }
 
@@ -503,6 +525,22 @@
      */
     private void compressBitmap(LocalPictureResult localPictureResult) {
         showLoading();
+        // A disabled button dispatches no clicks, so a second tap cannot start another compression.
+        tvCorrectSelect.setEnabled(false);
+        ScanType scanType = ScanType.getScanTypeByPosition(UserManage.getTkTabPosition());
+        // Decoding, MediaStore insertion and recompression are slow on large files, so they run on
+        // bitmapExecutor and only the result comes back to the main thread.
+        bitmapExecutor.execute(() -> {
+            boolean updated = shrinkPicture(localPictureResult, scanType);
+            runOnUiThread(() -> onCompressFinished(localPictureResult, updated));
+        });
+    }
+
+    /**
+     * Runs on bitmapExecutor. Returns true when every step ran, and false when an exception stopped
+     * it part way.
+     */
+    private boolean shrinkPicture(LocalPictureResult localPictureResult, ScanType scanType) {
         try {
             // 判断图片大小先，大于4M再进行压缩处理
             String filePath = localPictureResult.normalImgFilePath;
@@ -524,14 +562,12 @@
             // compression branch runs.
             localPictureResult.size = fileSize;
 
-            showLoading();
-
             BigDecimal sizeValue = CommonUtils.toBigDecimal(numberStr);
 
             // Only a value of 4 or more in the MB unit triggers shrinking. For example, "4.2 MB"
             // passes, while "900 kB" fails on the unit check.
             if (sizeValue.compareTo(new BigDecimal(4)) >= 0 && sizeUnit.equalsIgnoreCase("MB")) {
-                ScanType scanType = ScanType.getScanTypeByPosition(UserManage.getTkTabPosition());
+                // scanType was read by compressBitmap on the main thread.
                 if (scanType.equals(ScanType.COUNT)) {
                     // For COUNT scans the bitmap is inserted into MediaStore as a new image, and
                     // the entity's path is switched to the file behind the returned content URI.
@@ -553,20 +589,35 @@
 
             }
 
-            // Writing the entity back into the intent lets the skip methods, which read from the
-            // intent, see the new path and size.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The entity is written back into the intent
+     * only when the worker finished without an exception, so the skip methods, which read from the
+     * intent, see the new path and size. Either way the flow continues to the permission step with
+     * whatever the intent holds at that point, unless the page is already closing.
+     */
+    private void onCompressFinished(LocalPictureResult localPictureResult, boolean updated) {
+        if (isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        tvCorrectSelect.setEnabled(true);
+        // The user may have closed the page through the back prompt while the worker was busy.
+        if (isFinishing()) {
+            return;
+        }
+        if (updated) {
             Intent i = getIntent();
             i.putExtra("PICTURE_DETAIL_ENTITY", localPictureResult);
             setIntent(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs even after an exception, so the flow always continues to the permission step
-            // with whatever the entity holds at that point.
-            hideLoading();
-
-            requestPermissionAndSkip();
-        }
+        }
+        requestPermissionAndSkip();
     }
 
     /**
@@ -591,6 +642,8 @@
 
     @Override
     protected void release() {
-
+        // Drops queued work. A task already running still finishes, and its callback returns early
+        // once the activity is destroyed.
+        bitmapExecutor.shutdownNow();
     }
 }
